The article loading routine in ArticlePageFragment is harder to follow than it needs to be. It switches to the main dispatcher separately for success and for failure, checks the result and then unwraps it again, and fills its request parameters entry by entry into a mutable map. Simplify it so that both outcomes read as one step, with requests, paging and footer behaviour exactly as today.

loadArticleData launches on Dispatchers.IO, builds a HashMap with type, page and size, and wraps the getArticleData call in runCatching. It then branches on resultData.isSuccess. The success branch calls getOrThrow, although the check has just established that there is nothing to throw, and each branch opens its own withContext(Dispatchers.Main) block. The thread switch is therefore written twice, and the real difference between the two outcomes sits one level deeper than it should.

Everything that happens after the request touches the UI or pageIndex, so one withContext(Dispatchers.Main) can surround the whole handling of the result. Inside it, fold suits the Result that runCatching already returns: onSuccess receives the loaded value directly, which makes both isSuccess and getOrThrow unnecessary, and onFailure holds the single footer call. I considered collapsing further to one finishLoadMore(resultData.isSuccess) call, but the success path uses the overload without arguments today. I would rather not rest a refactor on the two overloads behaving identically, so both calls stay as they are.

The parameters can be built in one expression with hashMapOf. I prefer it to mapOf because it still yields a java.util.HashMap on the JVM, so the argument type passed to getArticleData does not change, whatever kind of map that function declares. The explicit java.util.HashMap import then has no purpose and can go. The map has to stay inside the launched block, before the request, so that pageIndex is read at the same point as now.

Take type "news" and pageIndex 1, with a pageSize of 10. Both the present and the new lines send type=news, page=1 and size=10. If the call returns rows, both end the footer animation first, then raise pageIndex to 2, append the rows to adapter.list and notify the adapter. If the call throws, both only run finishLoadMore(false) and leave pageIndex at 1, so the next load asks for page 1 again. CallbackDispatcher goes through handleLoadMore with the fragment and the refresh view, and that entry point needs no change.

The subtle case is an exception raised while the rows are being applied, for instance inside addAll. Today that code runs outside runCatching, so the exception leaves the coroutine instead of becoming a failed footer. fold does not catch what its lambdas throw, so this remains true, whereas mapCatching would alter it. Cancellation during the request also keeps its path: runCatching captures the exception, and the following withContext on the cancelled job throws before any footer call. A test with a fake API should pin down the three parameters, the move from page 1 to page 2 after a success, and the unchanged page with a failed footer after an exception.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.HashMap
 
 class ArticlePageFragment : BaseFragment<BaseViewModel<*>>() {
 
@@ -74,29 +73,30 @@
 
     private fun loadArticleData() {
         launch(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["type"] = type
-            map["page"] = pageIndex.toString()
-            map["size"] = pageSize.toString()
+            val map = hashMapOf(
+                "type" to type,
+                "page" to pageIndex.toString(),
+                "size" to pageSize.toString()
+            )
             // runCatching turns any exception from the network call into a failed Result, so the
             // failure branch handles it.
             val resultData = runCatching { getApiLib().getArticleData(map) }
-            if (resultData.isSuccess) {
-                val getArticleDataList = resultData.getOrThrow()
-                withContext(Dispatchers.Main) {
-                    // Ends the load-more animation.
-                    smartRefreshTop.finishLoadMore()
-                    // Updated on Main together with the new rows, so once page 1 succeeds the next
-                    // load-more asks for page 2.
-                    pageIndex += 1
-                    adapter.list.addAll(getArticleDataList.data)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Ends the load-more animation and shows the failed state in the footer.
-                    smartRefreshTop.finishLoadMore(false)
-                }
+            withContext(Dispatchers.Main) {
+                resultData.fold(
+                    onSuccess = { getArticleDataList ->
+                        // Ends the load-more animation.
+                        smartRefreshTop.finishLoadMore()
+                        // Updated on Main together with the new rows, so once page 1 succeeds the
+                        // next load-more asks for page 2.
+                        pageIndex += 1
+                        adapter.list.addAll(getArticleDataList.data)
+                        adapter.notifyDataSetChanged()
+                    },
+                    onFailure = {
+                        // Ends the load-more animation and shows the failed state in the footer.
+                        smartRefreshTop.finishLoadMore(false)
+                    }
+                )
             }
         }
 
